The biller list screen does not keep up with what the user pays. The recent transactions strip is filled only when the screen's view is built, so after paying and coming back it still shows the old entries, and the section stays hidden after a first payment. The biller list also ignores past use, so a regular biller can sit far down.

When the user returns to this screen, the strip should be current and start at its newest entry. Recently used billers should lead the list, latest first, with the others in server order. If returning changes that order, the list should show its top.

The strip gets its content from setRecentTransactionData, which onViewCreated calls right after registerEvents. That function reads the stored object for the category and fills recentTransactions. Both onBillerClick and onRecentTransactionItemClicked open the next screen with add on rootLayout, not with replace. The view of this fragment therefore stays alive underneath, and popping the next screen does not run onViewCreated again. Whatever the payment flow stored in the meantime is not picked up.

The effect is worst for a first payment in a category. With nothing stored, the present code sets llRecentTransaction to GONE. The user pays, comes back, and the section is still GONE, because nothing has looked at the storage again. It appears only when the screen is left and opened anew.

The biller list has a related gap. onGetCategoryBillersResponse copies the billers that pass the filter into this.billers in the order of the response. The fragment already knows which billers were used lately, since recentTransactions holds a BillersDetailsModel for each one, but that knowledge never reaches the list. I treat both as one piece of work, because a current strip above an order computed from old data would contradict itself.

The first question is how to notice the return. onResume is the obvious candidate, but a fragment covered by add stays resumed, so popping the cover does not trigger it. A callback from the plans or recharge screen would work only if those classes took part, and I want this fragment to manage alone. The back stack is the right signal: both taps push a named entry on fragmentManager, and a FragmentManager.OnBackStackChangedListener hears about every push and pop.

The listener needs to tell a return from any other change. I remember backStackEntryCount at the moment of the tap, in returnDepth, and treat any later count at or below it as the return. Suppose the count is 1 when a biller is tapped. The plans screen makes it 2, and a further screen on top would make it 3. Popping to 2 is still above 1 and does nothing, while popping to 1 triggers the refresh and resets returnDepth to NOT_COVERED, which is -1. Comparing entry names instead would tie the logic to whatever names deeper screens use.

A quick second tap needs care. If the first screen is already pushed when the second tap arrives, recording the count again would store 2 and the refresh would come one level too early. So returnDepth is written only while it is NOT_COVERED, and the first tap wins. If both taps arrive before the pending transaction runs, the count is still 1 for both, and the result is the same.

Recreation of the activity matters too. If the device rotates while a payment screen covers this one, a fresh instance would lose the depth and miss the return. I save returnDepth in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated also keeps the live value when only the view is rebuilt. Taking the depth when the view is built would be wrong here, because after a rotation the covering entry would already be counted.

The listener is registered in onViewCreated and removed in onDestroyView, so it lives exactly as long as the views it updates. One case remains: several entries can be popped at once, this fragment among them. The notification could then arrive while the fragment is on its way out, and setRecentTransactionData uses !! on the section lookup. refreshAfterReturn therefore touches the screen only when isAdded holds and view is not null.

For the order, I keep the filtered billers in fetchedBillers exactly as the server sent them and derive the displayed list from it in arrangeBillers. Sorting this.billers in place would be shorter, but each return would then start from an already rearranged list, and a biller whose entry has dropped out of the storage would never go back to its server position. The displayed list itself must still be cleared and refilled, not reassigned, because the adapter holds that same instance.

Take a response with billers 101, 102 and 103, all in NGN with usesPaymentItems true, and stored entries for 103, then 102, then 103 again. Today the list shows 101, 102, 103. Under the new lines the strip is reversed to 103, 102, 103, the distinct ids are 103 and 102, and the list becomes 103, 102, 101. If the user then pays 101 and that payment is stored last, coming back gives 101, 103, 102, without another request.

The filter keeps its meaning. A biller still needs a currencySymbol equal to NGN, ignoring case, and a pageFlowInfo whose usesPaymentItems is true; a null flag still drops it and a null symbol still throws. A stored biller that is no longer in the response is not injected into the list, since the server no longer offers it there. Matching by billerid rather than by object is necessary, because the stored billers are read back from storage and are not the instances from the response.

Reading the storage more than once exposes a weakness in setRecentTransactionData. When nothing is stored, it clears recentTransactions but never notifies the adapter. That is harmless on a fresh view, but on a repeated call the adapter would keep rows that no longer exist. The new version always notifies, and it sets the visibility once from whether recentTransactions is empty. An absent object and an empty stored list both still end in GONE.

Scroll position deserves a decision. If the user only looks at a biller far down and goes back, the order is the same and the list should stay where it was. If the order has changed, the biller just used has moved up and would be out of sight, so the list goes to position 0. The strip always goes to its start on return, since its newest entry is what the user most likely wants to check. That costs someone who backs out after tapping a far entry their place in the strip, which I accept.

DashBoardFragment and MobileRechargeTypeFragment both create this fragment with its empty constructor, and that keeps working. I assume the recharge flow stores its entry before its screens are popped; that still has to be checked, because an entry written later would be missed until the next return. A test should store an entry while a recharge screen covers this one, pop it, and assert that the section is visible with that entry first and its biller at the top. It should also pin that unused billers stay in server order, that popping to an intermediate depth changes nothing, and that the return is still noticed after the activity is recreated.

@@ -5,7 +5,9 @@
  * bundled asset, before building both adapters, which require it to be non-null. The first fetch
  * runs in onActivityCreated, and a swipe-to-refresh runs it again. The presenter reports back
  * through onGetCategoryBillersResponse, showLoading, hideLoading and onError. Tapping a biller or
- * a recent item adds a plans or recharge fragment on rootLayout.
+ * a recent item adds a plans or recharge fragment on rootLayout. This view stays alive underneath,
+ * so a back stack listener notices when the user comes back; the recent strip is then read again
+ * and the billers are rearranged, recently used ones first.
  */
 package com.solreren.doc.ui.fragments.phoneQuickTeller.billersList
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,12 +66,34 @@
     private var phoneRechargePresenter: BillersListPresenter<BillersListView>? = null
     private var serviceProviderData: ServiceProviderData? = null
     private var title: String? = null
+    /**
+     * The usable billers in the order the server sent them. The displayed list, billers, is always
+     * derived from this one, so a biller that is no longer recent returns to its server position.
+     */
+    private val fetchedBillers = mutableListOf<Biller>()
+    /**
+     * The back stack depth at which this screen is on top again, recorded when it opens another
+     * screen. It is NOT_COVERED while no screen opened from here is showing.
+     */
+    private var returnDepth = NOT_COVERED
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshAfterReturn()
+    }
+
+    companion object {
+        private const val NOT_COVERED = -1
+        private const val KEY_RETURN_DEPTH = "RETURN_DEPTH"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This throws if CATEGORY is missing or not an integer string.
         category = arguments!!.getString("CATEGORY")!!.toInt()
         title = arguments?.getString("TITLE")
+        // The activity may be recreated while another screen covers this one; the depth has to
+        // survive that, or the return would go unnoticed.
+        returnDepth = savedInstanceState?.getInt(KEY_RETURN_DEPTH, NOT_COVERED) ?: NOT_COVERED
         // The presenter is attached before any view exists. Callbacks that touch views use
         // null-safe lookups or isAdded checks.
         phoneRechargePresenter = BillersListPresenter()
@@ -114,6 +140,8 @@
         // This runs after initAdapter so the notify call reaches an existing
         // recentTransactionAdapter.
         setRecentTransactionData()
+        // The listener updates views, so it is removed again in onDestroyView.
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
         view?.findViewById<ImageView>(R.id.imgBack)?.setOnClickListener {
             if (fragmentManager != null){
                 fragmentManager?.popBackStack()
@@ -135,6 +163,16 @@
         // The first fetch is placed here, after onViewCreated, so the swipe view already exists
         // when showLoading looks it up.
         getBillers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_DEPTH, returnDepth)
+    }
+
+    override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -175,20 +213,43 @@
     }
 
     /**
-     * Keeps a biller only when its currencySymbol equals "NGN", ignoring case, and
+     * Stores the usable billers in server order and shows them with the recently used ones first.
+     */
+    override fun onGetCategoryBillersResponse(billers: List<Biller>) {
+        Log.e("billers list", billers.toString())
+        fetchedBillers.clear()
+        fetchedBillers.addAll(billers.filter { isUsableBiller(it) })
+        arrangeBillers()
+    }
+
+    /**
+     * Accepts a biller only when its currencySymbol equals "NGN", ignoring case, and
      * pageFlowInfo.usesPaymentItems is true. For example, "ngn" with true is kept, "USD" is
      * dropped, and "NGN" with a null flag is dropped. A null currencySymbol throws.
      */
-    override fun onGetCategoryBillersResponse(billers: List<Biller>) {
-        this.billers.clear()
-        Log.e("billers list", billers.toString())
-        for (i in billers.indices) {
-            if (billers[i].currencySymbol!!.equals("NGN", ignoreCase = true)) {
-                if (billers[i].pageFlowInfo != null && billers[i].pageFlowInfo!!.usesPaymentItems != null && billers[i].pageFlowInfo!!.usesPaymentItems!!) {
-                    this.billers.add(billers[i])
-                }
-            }
-        }
+    private fun isUsableBiller(biller: Biller): Boolean {
+        if (!biller.currencySymbol!!.equals("NGN", ignoreCase = true)) {
+            return false
+        }
+        return biller.pageFlowInfo?.usesPaymentItems == true
+    }
+
+    /**
+     * Refills the displayed list from fetchedBillers. Billers found in recentTransactions come
+     * first, the latest used at the top; all others follow in server order. For example, fetched
+     * 101, 102, 103 with recent entries 103, 102, 103 gives 103, 102, 101.
+     */
+    private fun arrangeBillers() {
+        // recentTransactions starts with the newest entry, so the first occurrence of an id marks
+        // its latest use and distinct keeps exactly that one.
+        val recentIds: List<String?> = recentTransactions
+            .mapNotNull { it.biller?.billerid }
+            .distinct()
+        val (recentlyUsed, others) = fetchedBillers.partition { recentIds.contains(it.billerid) }
+
+        billers.clear()
+        billers.addAll(recentlyUsed.sortedBy { recentIds.indexOf(it.billerid) })
+        billers.addAll(others)
         adapter?.notifyDataSetChanged()
     }
 
@@ -229,10 +290,7 @@
 
             var fragment = MobileRechargePlansBillersItemFragment()
             fragment.setBillerDetails(itemDetails)
-            fragmentManager?.let {
-                it.beginTransaction().add(R.id.rootLayout,
-                    fragment).addToBackStack("billersItemFragment").commitAllowingStateLoss()
-            }
+            openBillScreen(fragment, "billersItemFragment")
 
         }
     }
@@ -248,6 +306,11 @@
         Logger.log(msg)
     }
 
+    /**
+     * Reads the stored recent transactions of this category into the strip. It runs when the view
+     * is built and again each time the user comes back, so it must also handle a strip that
+     * already has rows.
+     */
     private fun setRecentTransactionData() {
         recentTransactions.clear()
 
@@ -256,24 +319,57 @@
         val recentTransaction = FastSave.getInstance().getObject(key, SPRecentTransactionModel::class.java)
 
         if (recentTransaction != null){
-            view?.findViewById<LinearLayout>(R.id.llRecentTransaction)!!.visibility = View.VISIBLE
             // asReversed gives a reversed view, so the last stored entry appears first in the
             // strip.
-            val list = recentTransaction.list.asReversed()
-            recentTransactions.addAll(list)
-
-            recentTransactionAdapter?.notifyDataSetChanged()
-
-
-            // A stored object with an empty list hides the section again after it was made visible
-            // above.
-            if (recentTransactions.size > 0){
-                view?.findViewById<LinearLayout>(R.id.llRecentTransaction)!!.visibility = View.VISIBLE
-            }else{
-                view?.findViewById<LinearLayout>(R.id.llRecentTransaction)!!.visibility = View.GONE
-            }
-        }else{
-            view?.findViewById<LinearLayout>(R.id.llRecentTransaction)!!.visibility = View.GONE
+            recentTransactions.addAll(recentTransaction.list.asReversed())
+        }
+        // The adapter is told even when nothing is stored, because the list was cleared above.
+        recentTransactionAdapter?.notifyDataSetChanged()
+
+        // A missing object and a stored object with an empty list both hide the section.
+        val section = view?.findViewById<LinearLayout>(R.id.llRecentTransaction)!!
+        section.visibility = if (recentTransactions.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a screen on top of this one and remembers the depth that means the user is back.
+     * commitAllowingStateLoss avoids an exception after state is saved.
+     */
+    private fun openBillScreen(fragment: Fragment, backStackName: String) {
+        val manager = fragmentManager ?: return
+
+        // A quick second tap may arrive when the first screen is already on the stack. The depth
+        // of the first tap is the right one, so it is not overwritten.
+        if (returnDepth == NOT_COVERED) {
+            returnDepth = manager.backStackEntryCount
+        }
+        manager.beginTransaction().add(R.id.rootLayout,
+            fragment).addToBackStack(backStackName).commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs on every back stack change, but acts only when all screens opened from here are gone.
+     * For example, with returnDepth 1 the depths 2 and 3 are ignored and depth 1 refreshes.
+     */
+    private fun refreshAfterReturn() {
+        val depth = fragmentManager?.backStackEntryCount ?: return
+        if (returnDepth == NOT_COVERED || depth > returnDepth) {
+            return
+        }
+        returnDepth = NOT_COVERED
+
+        // This fragment may have been popped together with the screens above it.
+        if (!isAdded || view == null) {
+            return
+        }
+        val previousOrder = billers.toList()
+        setRecentTransactionData()
+        recentTransactionLayoutManager?.scrollToPosition(0)
+        arrangeBillers()
+
+        // The scroll position is kept when the user only looked at a biller and went back.
+        if (billers != previousOrder) {
+            linearLayoutManager?.scrollToPosition(0)
         }
     }
 
@@ -288,11 +384,7 @@
         fragment.setItemDetails(itemDetails!!)
 
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val fragmentManager = fragmentManager
-            if (fragmentManager != null) {
-                fragmentManager.beginTransaction().add(R.id.rootLayout,
-                    fragment).addToBackStack("rechargeFragment").commitAllowingStateLoss()
-            }
+            openBillScreen(fragment, "rechargeFragment")
         }
     }
 }
